Building a message from a list of name/value pairs has two flaws. First, a REC_PERSON_CODE pair is silently dropped, so the message never carries the recipient code, even though that name is one of the column names the pair lists are built from. Second, a pair that holds only a name crashes the whole conversion if the name is recognised, while the same short pair with an unknown name is quietly ignored. The recipient code should be taken like every other field. Any pair too short to hold a value should be skipped, whatever its name, and not abort building the message.

getMessage walks the list and, for each array, runs an inner for-each over the array's own elements. The loop variable s is never used. Every pass evaluates the same if/else chain against values[0] and assigns values[1]. The inner loop therefore does one useful thing only by accident: it decides whether the chain runs at all. An empty array gives zero iterations, so nothing happens. Any non-empty array runs the chain once per element and repeats the same assignment each time.

That accident produces the inconsistency. A one-element array such as {"MSG_TITLE"} enters the inner loop once, matches the MSG_TITLE branch and reads values[1], which throws ArrayIndexOutOfBoundsException. One malformed pair then loses the whole message. A one-element array with an unrecognised name, such as {"FOO"}, falls through every branch and is silently ignored. Whether a short pair crashes depends on whether its name happens to be known, and that makes no sense. A pair without a value carries nothing to apply either way.

The second problem is a plain gap. The chain has branches for every column constant except REC_PERSON_CODE, and the comment on the recPersonCode field even admits that getMessage has no branch for it. The name arrays that drive these lists in the program include MsgMessage.REC_PERSON_CODE next to all the other column names. So a list built from those names can carry the recipient code, and getMessage throws it away. A message built in memory from such a list reports "" from getRecPersonCode, even though the value was right there.

To fix the short-pair problem, I replace the meaningless inner for-each with a length check, so the chain runs only when the array has at least two elements. Once the loop is gone, the branch body stays exactly as it is and the closing brace still matches. The same test also removes the repeated assignments: each pair is applied once. I considered dedenting the whole chain and using continue for short arrays. That would touch every branch line for no change in behaviour, so a single guarding if that keeps the block structure is the smaller and clearer fix.

I considered the opposite approach too: turn the silent skip of unknown short pairs into a crash as well, for consistency. That is worse. A pair without a value cannot set anything, and the method already ignores unknown names and missing fields without complaint. Skipping matches the method's tolerant character. Fields simply keep their empty-string default.

For the recipient code, I add one more branch after REC_TER that compares values[0] against REC_PERSON_CODE ignoring case and calls setRecPersonCode with values[1]. It goes at the end of the chain. Names are compared for equality, not by prefix, so PERSON_CODE and REC_PERSON_CODE cannot shadow each other, and the position only matters for readability. setRecPersonCode is the existing setter, and per its own comment MsgDataBase.insert still stamps the signed-in account's code when a message is stored. Nothing changes on the insert path. The parsed value just becomes available on the in-memory message, which is what callers of getMessage work with.

Some behaviour deliberately stays as it is. A pair with a null name and at least two elements still reaches values[0].equalsIgnoreCase and throws NullPointerException. A null entry in the list still throws, now from values.length instead of from the for-each. A null value still goes straight through the setter, and later pairs still overwrite earlier ones. Arrays longer than two still use only values[1]. Before, the assignment just ran several times with the same result. The literal "ANNEX_URL" branch is untouched.

Three comments become false and need updating. The class header should say that getMessage also takes the recipient code and skips pairs too short to hold a value. The field comment on recPersonCode must stop claiming there is no branch for it. The getMessage javadoc currently explains the empty-array skip by the inner loop and documents the ArrayIndexOutOfBoundsException for a one-element matching pair. It should instead say that each pair is applied once, that anything with fewer than two elements is skipped whatever its name, and that null names and null list entries still throw NullPointerException.

An example shows the difference. Take a list of {"rec_person_code", "u01"} followed by {"MSG_TITLE"}. Today the first pair runs the chain twice, matches nothing and is dropped. The second pair matches MSG_TITLE, reads values[1] and throws ArrayIndexOutOfBoundsException, so no message comes back at all. With the fix, the first pair sets recPersonCode to "u01", the second pair is skipped, and the returned message has getRecPersonCode() equal to "u01" and getMsgTitle() equal to "". A list of {"MSG_ID", "7"} and {"READED", "1"} gives the same result as before, msgId "7" and readed "1", with each assignment made once.

A test should cover several cases. A REC_PERSON_CODE pair in any letter case should fill getRecPersonCode. A one-element array with a known name and one with an unknown name should both leave the message at its defaults without throwing. An empty array should be skipped. A three-element pair should use the second element. A later pair for the same name should still win. A null name in a two-element pair should still throw NullPointerException, so the test pins down that the tolerance covers only missing values, not broken names.

@@ -2,7 +2,8 @@
  * Holds one message as plain string fields together with the table and column-name constants that
  * MsgDataBase imports for its schema, selections and ContentValues keys. Instances come either
  * from MsgDataBase reading a cursor row or from getMessage, which fills fields from a list of
- * name/value pairs by matching each name case-insensitively against the constants. Fields default
+ * name/value pairs by matching each name case-insensitively against the constants, including the
+ * recipient code, and skips any pair too short to hold a value. Fields default
  * to empty strings, so anything not supplied reads back as "" unless a setter stored null. A
  * toggle flag is carried alongside but is not part of the stored columns.
  */
@@ -82,8 +83,9 @@
     private boolean toggle = false;
 
     /**
-     * getMessage has no branch for REC_PERSON_CODE, so this stays "" on messages built from
-     * name/value lists until set explicitly.
+     * getMessage fills this from a REC_PERSON_CODE pair, so a message built from a name/value
+     * list carries the recipient code it was given; without such a pair it stays "" until set
+     * explicitly.
      */
     private String recPersonCode = "";
 
@@ -291,15 +293,16 @@
      * Treats each array as a pair where values[0] names the field and values[1] holds its value,
      * e.g. {"msg_title", "Hi"} sets msgTitle to "Hi". Names are compared ignoring case, the first
      * matching branch wins, unknown names are ignored, and a later pair for the same name
-     * overwrites an earlier one. An empty array is skipped because the inner loop has nothing to
-     * iterate; a one-element array whose name matches throws ArrayIndexOutOfBoundsException, and a
-     * null name throws NullPointerException.
+     * overwrites an earlier one. Each pair is applied once; elements beyond the second are ignored.
+     * An array with fewer than two elements, empty or holding only a name, carries no value and is
+     * skipped whatever its name, so it leaves the message unchanged. A null name in a pair of two or
+     * more elements still throws NullPointerException, as does a null entry in the list.
      */
     public static MsgMessage getMessage(List<String[]> valuesList) {
         MsgMessage message = new MsgMessage();
         for (int i = 0; i < valuesList.size(); i++) {
             String[] values = valuesList.get(i);
-            for (String s : values) {
+            if (values.length >= 2) {
                 if (values[0].equalsIgnoreCase(MSG_ID)) {
                     message.setMsgId(values[1]);
                 } else if (values[0].equalsIgnoreCase(MSG_TITLE)) {
@@ -348,6 +351,8 @@
                     message.setReaded(values[1]);
                 } else if (values[0].equalsIgnoreCase(REC_TER)) {
                     message.setRecTer(values[1]);
+                } else if (values[0].equalsIgnoreCase(REC_PERSON_CODE)) {
+                    message.setRecPersonCode(values[1]);
                 }
             }
         }
